removeAccount takes a notify flag, but the flag has no effect: whether a caller passes true or false, the account is cleared and nobody hears about it. Screens or services that show or use a signed-in third-party account have to poll the getters to learn that it is gone, and by then its details are lost. Interested code should be able to ask a platform to be told when its account is removed with notify set, and to learn which account that was. Removal with notify false must stay silent, and clearing itself must work as today.

removeAccount accepts three arguments and acts on only one of them. It clears the preferences file, calls setCanCallAuthorizeCallback(false) when dropCallback is true, and returns. The notify parameter is never read in the body. A caller that passes true states an intention, and the platform discards it without a word, which is worse than not offering the flag at all.

The need behind the flag is easy to see. Once the file is cleared, isValid turns false and the profile getters return empty strings, as the comment in the method says. Code that drew a nickname or kept a session from this account only finds out if it happens to ask again. When it does ask, it learns that there is no account, but not which one has just gone, because the open id was cleared with everything else.

There is also nowhere to send such a notice. The class holds one listener, onSharedListener, and that belongs to the latest share call and is replaced by each new one. Reusing it would mix two unrelated events and would tell whoever shared last rather than whoever cares about the account. So reading the flag is not enough; the platform also needs a way for interested code to register.

I considered the subclass's authorize callback. WeChatPlatform has one and reports to it through onAuthorizeCanceled(getId()), but that describes the outcome of a sign-in attempt, and dropCallback exists in this very method to silence it. Sending removal news through a channel that the same call may be closing would be contradictory. Removal deserves its own small interface, declared beside the platform that raises it.

Another candidate is the change listener that SharedPreferences offers. It does not fit well. It works key by key, it knows nothing of notify, and what it reports for a clear depends on the Android version. It also holds its listeners weakly, so a lambda or anonymous class can silently stop hearing. Most importantly, it speaks after the values have gone, and I want the listener to receive the account that was removed.

So the order in removeAccount matters. The description of the account has to be taken before the clear, and the listeners have to be called after it. I build the description with getBindPlatform, since that already gathers this platform's account into one object and the rest of the program knows the type. Then the file is cleared, the authorize callback is dropped if asked, and the notice goes out last. A listener that queries the platform therefore finds it already signed out.

One detail of that object needs writing down. Its bind time is taken when it is built, so in a removal notice it is the moment of removal, not the moment the user signed in. I do not want to alter getBindPlatform for this, because other callers probably depend on how it fills that value. A sentence in the listener's documentation is enough.

Take a platform whose file holds "weibo" as "u1" and "token" as "abc", with one interested party. Today removeAccount(activity, false, true) empties the file and nothing else happens, exactly as with removeAccount(activity, false, false). With the new code, the first call finds an account, builds its description with open id "u1" and token "abc", clears the file and calls the listener once with the platform and that description. The second form still clears and stays quiet.

Now take the same call on a platform with nothing stored. Today the clear is harmless, and it stays so. A notice here would announce the loss of an account that never existed, so I check first whether a token or an open id is present. If both are empty, the clear and the dropCallback handling run and no listener is called. I deliberately do not use isValid for this check: an expired token still belongs to a stored account, and its removal is real news.

That check also settles re-entrancy. If a listener reacts by calling removeAccount on the same platform with notify true, the inner call finds neither token nor open id, since apply updates the in-memory values at once, and so it notifies nobody. There is no loop. If a listener throws, the exception reaches the caller of removeAccount, but the account is already cleared and the authorize callback already dropped, so the sign-out itself is complete.

Listeners may well unregister from inside the callback, for instance a screen that closes itself. A CopyOnWriteArrayList handles this without a copy of my own, because a running iteration works on the snapshot it started with. The price is that a listener taken off while a removal is being reported can still hear that one removal, which I state in the documentation. addIfAbsent keeps a screen that registers twice from being called twice.

The platform holds listeners strongly, and platforms probably live as long as the process, so a screen has to take itself off again. I prefer saying that plainly to weak references, which would make delivery unpredictable. Calls are made on the thread that invoked removeAccount. Since that method takes an Activity it is most likely the main thread, and posting to a handler would let other code run between the clear and the notice for little gain.

Registration is per platform object, while the stored account is keyed by platform id. If the program ever creates two objects for one id, a removal through one would not reach listeners on the other. I expect one object per config entry, but that still has to be checked where platforms are created. Any subclass that overrides removeAccount must also hand notify on to this implementation, which is worth a look too. Existing callers need no change: with nobody registered, passing true does what it does now.

Tests should pin the observable contract. With a stored account and notify true, a listener is called once, receives the old open id, and sees an empty getUserId on the platform at that moment. With notify false, or with no token and no open id, it is not called, yet the file is still empty afterwards. A token whose lifetime has passed still produces a notice. Registering the same listener twice gives one call, and an unregistered one gets none. A listener that calls removeAccount again must not be called a second time.

@@ -3,8 +3,9 @@
  * entry, and share calls pass a client check before the subclass's own share runs. The signed-in
  * account is kept as strings in a private preferences file named after the platform id. Subclasses
  * write that file with putValue, and the getters read it through getValue. isValid and
- * getBindPlatform are built on those getters, and removeAccount clears the whole file. The
- * listener passed to the latest share call is kept so the subclass can report back to it.
+ * getBindPlatform are built on those getters, and removeAccount clears the whole file and, when
+ * its caller asks for it, tells the registered listeners which account is gone. The listener
+ * passed to the latest share call is kept so the subclass can report back to it.
  */
 package com.dorvinia.lizhifm.share.platform;
 
@@ -20,6 +21,7 @@
 import com.dorvinia.lizhifm.share.ThirdPlatform;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.w3c.dom.Element;
 
@@ -42,6 +44,13 @@
      */
     private ThirdPlatform.OnSharedListener onSharedListener;
 
+    /**
+     * Everyone who wants to hear that this platform's account was removed. Iteration works on a
+     * snapshot, so a listener may unregister itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnAccountRemovedListener> accountRemovedListeners =
+            new CopyOnWriteArrayList<>();
+
     public BasePlatform(PlatformConfig config) {
         this.config = config;
     }
@@ -53,6 +62,25 @@
 
     public PlatformConfig getConfig() {
         return config;
+    }
+
+    /**
+     * Registers a listener for the removal of this platform's account. Adding one that is already
+     * registered changes nothing, so it is still called once per removal. The platform keeps a
+     * strong reference; a screen that registers itself has to unregister when it goes away.
+     */
+    public void addOnAccountRemovedListener(OnAccountRemovedListener listener) {
+        if (listener != null) {
+            accountRemovedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Takes a listener off again; one that was never registered is ignored. A removal that is
+     * already being reported may still reach it.
+     */
+    public void removeOnAccountRemovedListener(OnAccountRemovedListener listener) {
+        accountRemovedListeners.remove(listener);
     }
 
     @Override
@@ -139,14 +167,43 @@
         return expiresIn <= 0 || savedAt + expiresIn * 1000 > System.currentTimeMillis();
     }
 
+    /**
+     * Clears the stored account. With notify set, the registered listeners are then called on the
+     * calling thread, but only if there was an account to remove.
+     */
     @Override
     public void removeAccount(Activity activity, boolean dropCallback, boolean notify) {
+        // Read before the clear, because nothing is left to describe the account afterwards. Stays
+        // null when no notice is wanted, nobody listens or no account is stored.
+        ThirdPlatform.BindPlatform removedAccount = null;
+        if (notify && !accountRemovedListeners.isEmpty() && hasAccount()) {
+            removedAccount = getBindPlatform();
+        }
         // Every stored key of this platform goes at once, so isValid turns false and the profile
         // getters return empty strings.
         preferences().edit().clear().apply();
         // The subclass is stopped from calling its authorize callback only when asked.
         if (dropCallback) {
             setCanCallAuthorizeCallback(false);
+        }
+        // Last, so that listeners find the platform signed out. One that calls removeAccount again
+        // finds no account any more and so causes no second notice.
+        if (removedAccount != null) {
+            notifyAccountRemoved(removedAccount);
+        }
+    }
+
+    /**
+     * Whether an account is stored at all. Unlike isValid this also counts one whose token has
+     * expired, because removing that one is still news to the listeners.
+     */
+    private boolean hasAccount() {
+        return !TextUtils.isEmpty(getToken()) || !TextUtils.isEmpty(getUserId());
+    }
+
+    private void notifyAccountRemoved(ThirdPlatform.BindPlatform removedAccount) {
+        for (OnAccountRemovedListener listener : accountRemovedListeners) {
+            listener.onAccountRemoved(this, removedAccount);
         }
     }
 
@@ -236,6 +293,23 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Hears of accounts that were removed by a removeAccount call with notify set. Removals
+     * without notify, and calls that find no account stored, are not reported.
+     */
+    public interface OnAccountRemovedListener {
+
+        /**
+         * Called once per removal, after the stored account has been cleared.
+         *
+         * @param platform the platform that lost its account; its getters already read as signed
+         *                 out
+         * @param account  the account as it was stored until now; its bind time is the moment of
+         *                 the removal, not of the sign-in
+         */
+        void onAccountRemoved(BasePlatform platform, ThirdPlatform.BindPlatform account);
     }
 
     /**
